The send button on this screen is meant to submit the report form the user is looking at. After the screen is rebuilt, though, it targets a different form object: one that was never put on screen. That happens after a rotation, after the process is restored, or when the fragment comes back from the back stack with a fresh view. In those cases, tapping send submits nothing the user typed, or fails. Coming back from the back stack also adds a second 新闻爆料 tab each time. Send should always act on the visible page, and the single tab should stay single.

Today `initData` adds a title and a fresh fragment from ARouter to two instance lists. It builds a `MyPagerAdapter` over them on `getChildFragmentManager()` and hands that adapter to the pager. The send branch of `onClick` then picks the form with `listFragment.get(viewPager.getCurrentItem())`. It relies on the adapter comment's promise that the instance built in `initData` is the one on screen.

That promise only holds the first time. `FragmentPagerAdapter` does not call `getItem` when the child `FragmentManager` already holds a page under its switcher tag. In that case it reattaches the existing page.

After a rotation or a process restore, the child manager brings back the old form, call it A'. `initData` meanwhile asks ARouter for a brand new one, B. The pager shows A' and never touches B. The old lookup returns B, so `send()` runs on a fragment that was never added and has no view. The text the user typed sits in A', which nobody asks to send.

The second weakness is in the lists themselves. When this fragment returns from the back stack, the instance survives and only its view is rebuilt, so `initData` runs again on lists that already hold one entry each. Titles become two 新闻爆料, and `listFragment` becomes [A, C]. The strip then shows two tabs, and the pager holds a second copy of the form. The comment that the title is added before its fragment "so the two lists line up" stays true, but the lists grow with every rebuild.

For the lists, I clear both at the top of `initData` so each run starts from empty. For the lookup, I want the page the adapter really manages, and the adapter can already tell me. `instantiateItem(viewPager, position)` looks up the tagged fragment in the child manager and returns it. If the manager has none, it falls back to `getItem`, which on a first run returns the very instance from `listFragment`.

I wrap the call in `startUpdate` and `finishUpdate` so the attach transaction it opens is committed rather than left pending. Attaching an already attached fragment does nothing, so this has no visible effect. I put this lookup in a small private method, guarded for an adapter that is not yet set or is empty, and `onClick` uses it. The `instanceof FactSubmitTwoFragment` check stays, so a null or foreign page still makes a tap on send do nothing, as its comment says.

I considered two other routes. One is to look the fragment up by its switcher tag by hand, but that copies a naming rule private to the support library. The other is to reuse the restored fragment when filling `listFragment`, but that needs the same tag knowledge and still breaks if the adapter ever changes. Asking the adapter keeps the rule in one place. Two comments become false and I mend both: the note on `listFragment` saying `onClick` looks up by index, and the adapter note saying the `initData` instance is always the one `send()` reaches.

Two examples. First open: `listFragment` is [A], and by the time send is tapped the pager has already added A to the manager through `getItem`. The new lookup finds A under its tag and gets A, the same result as before. After rotation: `listFragment` is [B] and the pager shows A'. The old code sends on B; the new code gets A' from `instantiateItem` and sends the user's form. Back from the back stack, the old code ends with two tabs and lists [A, C]. The new code keeps one tab and list [C], while the pager still shows A, and send reaches A.

A test should recreate the activity with the form filled, tap `public_toolbar_menu_textId`, and check that the attached `FactSubmitTwoFragment` is the one that sends. A second test should return this fragment from the back stack and check that the adapter count and the strip's tab count are both one.

@@ -40,8 +40,9 @@
     ViewPager viewPager;
     private MyPagerAdapter adapter;
     /**
-     * Index-aligned with title: title i names the fragment at index i, and onClick looks up the
-     * page by the pager index.
+     * Index-aligned with title: title i names the fragment at index i. After a rebuild the pager may
+     * show a restored page instead of the instance held here, so onClick asks the adapter for the
+     * page rather than reading this list.
      */
     List<Fragment> listFragment = new ArrayList<>();
     List<String> title = new ArrayList<>();
@@ -59,6 +60,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // initData runs again when the view is rebuilt while this instance lives on (for example
+        // coming back from the back stack), so both lists start empty instead of gaining a tab.
+        title.clear();
+        listFragment.clear();
         // The title is added before its fragment so the two lists line up when the adapter reads
         // them.
         title.add("新闻爆料");
@@ -90,7 +95,7 @@
             getActivity().onBackPressed();
         } else if (view.getId() == R.id.public_toolbar_menu_textId) {
             // Sends what the shown tab's form holds, as FactSubmitActivity's toolbar does.
-            Fragment form = listFragment.get(viewPager.getCurrentItem());
+            Fragment form = currentPage();
             // If the current page is not that form type, a tap on send does nothing.
             if (form instanceof FactSubmitTwoFragment) {
                 ((FactSubmitTwoFragment) form).send();
@@ -99,8 +104,25 @@
     }
 
     /**
-     * getItem returns the instances built in initData, so the same fragment object is the one
-     * send() is called on.
+     * Returns the page the pager is really showing. When the child FragmentManager already holds a
+     * page, FragmentPagerAdapter reattaches it and never calls getItem, so the instance in
+     * listFragment may be one that was never added. instantiateItem hands back the attached page,
+     * or builds it through getItem when there is none yet.
+     */
+    @Nullable
+    private Fragment currentPage() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        adapter.finishUpdate(viewPager);
+        return page instanceof Fragment ? (Fragment) page : null;
+    }
+
+    /**
+     * getItem returns the instances built in initData; it is only called for pages the child
+     * FragmentManager does not already hold, so onClick asks instantiateItem for the shown page.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
